In the rental listing test, brand, kind and region are picked one after another, but nothing is checked between the picks. A pick that reloads the list too late, or drops an earlier choice, can go unnoticed. Check what the backend is asked after each of them.

carsForRent taps brand row 2, then tv_personal, then a province and a city, and goes straight on to the price panel. The only waits along the way are for cars.brands and cars.cityStrings, which show that the panels have filled and say nothing about the list request. The chosen filters are probably compared once, on the last request after the price panel. Such a comparison sees the sum of the picks, not what the rider gets after each one.

Suppose the reload after the city tap sends provinceCode 150000 and cityCode 150800 but loses brandId 2. Under the present lines the test walks on to fl_search4 without noticing. With the new checks, the fourth request has to give "2", "1", "150000", "150800" for brandId, type, provinceCode and cityCode, so a missing brandId fails right there. In the same way, the second request must already carry brandId 2, and the third must carry brandId 2 together with type 1.

I read these through the existing requests helper, since it waits for a request by number and returns its fields. Each check belongs directly after its tap. Reading all the requests at the end would show the same fields, but it would not tie a request to the pick that caused it. Checking between the taps makes a failure point at one pick.

The province needs separate care, because it is only half of a region choice. Once the two city entries have arrived, the list should still have been asked only three times, and the city tap should bring the fourth request. I therefore pin the count at 3 before that tap. This relies on the screen loading once when it opens and once per completed pick, which still has to be confirmed by running the test. The taps and their order stay as they are, so the later steps should find the screen in the same state.

@@ -138,14 +138,26 @@
         // Opening the brand panel loads the brands; the test expects four entries.
         assertTrue(Backend.await { cars.brands.size == 4 })
         tap(cars.list(R.id.rv_brand), 2)
+        // Each pick reloads the list at once and keeps the earlier picks: the second request
+        // carries the brand, the third the brand and the kind.
+        assertEquals("2", requests("api/newlyAdded/getCarRentalList", 2)["brandId"])
         cars.click(R.id.tv_personal)
+        val ofKind = requests("api/newlyAdded/getCarRentalList", 3)
+        assertEquals(listOf("2", "1"), listOf(ofKind["brandId"], ofKind["type"]))
         // The city answer is set before province row 1 is tapped, and the test expects two city
         // entries from it.
         MenuKit.regions("""[{"id":150,"code":"150800","name":"巴彦淖尔市"}]""")
         cars.click(R.id.fl_search3)
         tap(cars.list(R.id.rv_province), 1)
         assertTrue(Backend.await { cars.cityStrings.size == 2 })
+        // The province alone only brings its cities; the list is not asked again until a city is
+        // picked.
+        assertEquals(3, Backend.requests("api/newlyAdded/getCarRentalList").size)
         tap(cars.list(R.id.rv_city), 1)
+        // The fourth request carries both region codes next to the brand and the kind.
+        val inCity = requests("api/newlyAdded/getCarRentalList", 4)
+        assertEquals(listOf("2", "1", "150000", "150800"),
+            listOf("brandId", "type", "provinceCode", "cityCode").map { inCity[it] })
         cars.click(R.id.fl_search4)
         tap(cars.list(R.id.rv_price_rent), 2)
         tap(cars.list(R.id.rv_license), 2)
